The two spawn eggs are both registered with -16777216 as their base colour and as their spot colour. Each egg shows as a plain black item with no visible spots, and the Rush egg cannot be told apart from the Rush 2 egg in the creative tab or an inventory. Each egg should keep the black base but get its own spot colour that shows against it, so players can see which entity an egg spawns. Nothing else about the eggs should change: not their registry names, their entities, nor their place in the registration order.

Today both ForgeSpawnEggItem registrations get -16777216 twice. The first int is the egg's base colour and the second is its spot colour, so both layers are tinted the same. The Javadoc above RUSH_SPAWN_EGG says so outright: base and spot match. Because the two eggs also use the same value as each other, Rush and Rush 2 get identical tint pairs. An egg sprite is only its two tinted layers, so the two items look exactly alike. The Javadoc describes the problem. It does not justify it.

-16777216 is 0xFF000000, which is opaque black. Both entities probably use a dark look, so I keep that base for both eggs and change only the spots. Each spot needs to show against black and differ from the other egg's spot. For Rush I pick a dark grey, 0xFF404040, and for Rush 2 a dark red, 0xFF8B0000. In the decimal form the file already uses, these are -12566464 and -7667712. I keep the 0xFF alpha byte so the new values look like the existing base value. Colour handling probably uses only the RGB part anyway, but matching the alpha removes any doubt.

I considered simply writing new literals inline in the two register calls, as the current code does. Three bare negative decimals that only make sense in hex are hard to check, though. So I give each value a private static final int with a short Javadoc that states the hex form and the purpose. The shared base gets one constant, so both eggs visibly share it. These are compile-time constants, so they are inlined. That means their place among the static fields does not affect the header's point that static fields initialise in source order. I still declare them right after REGISTRY, before anything uses them. They are private, so no other class sees a new name.

Changing the base colours as well would be another fix. It would also separate the eggs, but it would throw away the black look the eggs have on purpose. Spot colours alone are enough to tell the eggs apart, and they are the smaller change.

Only the colours change. The registry names rush_spawn_egg and rush_2_spawn_egg stay as they are. The entity suppliers AwShitModEntities.RUSH and RUSH_2 stay, and so does new Item.Properties(). The two register calls stay where they are, so the REGISTRY order the header describes does not move. The tab code adds RUSH_SPAWN_EGG.get() and RUSH_2_SPAWN_EGG.get(), and the test compares those same item objects in a list. Neither depends on colour, so both behave as before. The Javadoc on RUSH_SPAWN_EGG has to be rewritten because it would no longer be true. I also add a sentence to the file header, since it already describes how the eggs are built.

Take the Rush egg as an example. Today its base is -16777216 and its spot is -16777216, so the whole sprite is black. With the change its base is still -16777216 and its spot becomes -12566464, a grey pattern on black. The Rush 2 egg goes from the same black-on-black pair to base -16777216 with spot -7667712, a red pattern on black. The two eggs now differ in their spot layer.

A test should look up each egg's colour for both tint layers. It should check that layer 0 is -16777216 for both eggs, that layer 1 is -12566464 for Rush and -7667712 for Rush 2, and that the two layer 1 values differ. The existing checks on tab contents and on the Shadowbloom drop should pass unchanged, which shows that identity and ordering were left alone.

@@ -2,7 +2,8 @@
  * Declares the mod's items in one deferred register. Most entries are block items made by block(),
  * which reuses the block's own registry name. The two spawn eggs and the four essence or void
  * items are built directly. Static fields initialise in source order, so the entries are added to
- * REGISTRY in the order they are written.
+ * REGISTRY in the order they are written. The spawn eggs share a black base colour but each has
+ * its own spot colour, so the two eggs can be told apart in a creative tab or an inventory.
  */
 package net.mcreator.aw_shit.init;
 
@@ -20,6 +21,17 @@
 
 public class AwShitModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aw_shit");
+	/** Base colour shared by both spawn eggs: opaque black, 0xFF000000. */
+	private static final int EGG_BASE_COLOUR = -16777216;
+	/**
+	 * Spot colour of the rush egg: opaque dark grey, 0xFF404040. It shows against the black base.
+	 */
+	private static final int RUSH_EGG_SPOT_COLOUR = -12566464;
+	/**
+	 * Spot colour of the rush_2 egg: opaque dark red, 0xFF8B0000. It shows against the black base
+	 * and differs from the rush egg's spots.
+	 */
+	private static final int RUSH_2_EGG_SPOT_COLOUR = -7667712;
 	public static final RegistryObject<Item> HEDGE_MAZE_WALL = block(AwShitModBlocks.HEDGE_MAZE_WALL);
 	public static final RegistryObject<Item> HEDGE_MAZE_FLOOR = block(AwShitModBlocks.HEDGE_MAZE_FLOOR);
 	public static final RegistryObject<Item> HEDGE_MAZE_SKY = block(AwShitModBlocks.HEDGE_MAZE_SKY);
@@ -27,11 +39,11 @@
 	public static final RegistryObject<Item> STAY_WITH_ME = block(AwShitModBlocks.STAY_WITH_ME);
 	public static final RegistryObject<Item> EYE = block(AwShitModBlocks.EYE);
 	/**
-	 * Both egg colours are the same value, -16777216, so the egg's base colour and spot colour
-	 * match.
+	 * Black base with dark grey spots. The spot colour differs from the base, so the spots are
+	 * visible, and it differs from the rush_2 egg's spots, so the two eggs do not look alike.
 	 */
 	public static final RegistryObject<Item> RUSH_SPAWN_EGG = REGISTRY.register("rush_spawn_egg",
-			() -> new ForgeSpawnEggItem(AwShitModEntities.RUSH, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AwShitModEntities.RUSH, EGG_BASE_COLOUR, RUSH_EGG_SPOT_COLOUR, new Item.Properties()));
 	public static final RegistryObject<Item> IDKFRAME = block(AwShitModBlocks.IDKFRAME);
 	public static final RegistryObject<Item> DARK_GRASS = block(AwShitModBlocks.DARK_GRASS);
 	public static final RegistryObject<Item> DARK_LOG = block(AwShitModBlocks.DARK_LOG);
@@ -46,8 +58,11 @@
 			() -> new DeathEssenceItem());
 	public static final RegistryObject<Item> POSESSED_SHADOW_ESSENCE = REGISTRY.register("posessed_shadow_essence",
 			() -> new PosessedShadowEssenceItem());
+	/**
+	 * Black base with dark red spots, so this egg can be told apart from the rush egg.
+	 */
 	public static final RegistryObject<Item> RUSH_2_SPAWN_EGG = REGISTRY.register("rush_2_spawn_egg", () -> new ForgeSpawnEggItem(
-			AwShitModEntities.RUSH_2, -16777216, -16777216, new Item.Properties()));
+			AwShitModEntities.RUSH_2, EGG_BASE_COLOUR, RUSH_2_EGG_SPOT_COLOUR, new Item.Properties()));
 
 	/**
 	 * getId() is usable before registration, because a RegistryObject carries its id from the
